The quick category picker always stays on the back stack after the user taps a category or the "more" button. Pressing Back from the screen it started therefore lands on the picker again, and a second Back is needed to reach the screen that opened it. That suits browsing several categories, but not a caller that wants a single choice. Let a caller ask, when it builds the intent, for the picker to close itself once a choice has opened the next screen. This should cover every choice on the screen. Existing callers, including Java ones, must keep compiling and keep today's behaviour.

The picker has three ways forward: onBtnMoreClick starts UIInfoAroundAll, while onCategoryClick and onImageClick each start the intent that viewModel.createSearchKindIntent builds. All three end in a plain startActivity call with no finish() after it, so the picker remains in the task beneath whatever it opened. createIntent accepts only an activity and a Twd97 point, so a caller has no way to say that it wants one choice and then a return to its own screen.

The choice belongs to the caller, because only the caller knows whether the user is browsing or picking once. I therefore add a closeAfterChoice parameter to createIntent, defaulting to false, and carry it as a boolean extra next to the two coordinates. Closing unconditionally would be shorter, but it would take away the ability to go back and try another category, which is how the screen works today.

A caller could try to get this by adding Intent.FLAG_ACTIVITY_NO_HISTORY to the returned intent. That flag is broader than what is wanted: it also finishes the activity when the user merely leaves it, for example with Home, before choosing anything. Calling finish() straight after a successful startActivity ties the closing to the choice itself. I also don't want to return the category through setResult, since the picker already knows how to start the search and callers would then have to repeat that step.

The call to finish() has to follow all three paths, or Back would behave differently depending on which control was tapped. I put startActivity and the conditional finish() into one private function, startChosenScreen, and let the three handlers call it. The "more" button is included deliberately. With the option on, Back from the full list goes to the caller and not to the quick picker, which is the price of having one consistent rule.

Compatibility needs some care because createIntent is called from Java: PoiInfoActivity calls UIInfoAroundQuick.Companion.createIntent(this, twd97). A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. @JvmOverloads generates the two-argument method on the companion, which passes false for the new parameter. Kotlin callers can simply omit the argument.

Take a point with y = 2771234.9 and x = 301000.5. At present createIntent stores 2771234 and 301000, a category tap starts the search, and Back shows the picker. With the new code, the two-argument call stores the same integers plus false, so startChosenScreen only starts the search and Back still shows the picker. Passing true stores the same coordinates plus true, and a tap then starts the search and finishes the picker, so Back goes to the activity that launched it, provided that activity is still in the task.

parseArgs reads the extra with false as its default, so an intent built by hand with only the coordinates leaves the picker open. The property also starts out false, which covers the case where no arguments are read at all. In onCategoryClick the new call stays inside the existing try block, so a ClassCastException raised before it skips both the start and the finish, and the picker stays usable. If startActivity itself throws, finish() is not reached either.

A test should pin down the extra for both forms of createIntent, including that the coordinate values do not depend on the option. It should then launch the picker with the option on and check, for onBtnMoreClick, onCategoryClick and onImageClick in turn, that the next activity is started and isFinishing is true. The same three checks with the option omitted should find isFinishing false. One more case should pass a view that is not an ImageTextView to onCategoryClick with the option on, and confirm that nothing starts and the picker does not finish.

@@ -25,17 +25,41 @@
 
     companion object {
 
-        fun createIntent(activity: Activity, coordinates: Twd97): Intent {
+        private const val EXTRA_CLOSE_AFTER_CHOICE = "closeAfterChoice"
+
+        // With closeAfterChoice the picker finishes itself once a category or the "more" button
+        // has started the next screen, so Back from there skips the picker. By default the
+        // picker stays open. JvmOverloads keeps the two-argument call available to Java.
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            coordinates: Twd97,
+            closeAfterChoice: Boolean = false
+        ): Intent {
             return Intent(activity, UIInfoAroundQuick::class.java).apply {
                 // y and x of the Twd97 point are truncated toward zero, so for example 2771234.9
                 // is stored as 2771234.
                 putExtra("mProjectLat", coordinates.y.toInt())
                 putExtra("mProjectLon", coordinates.x.toInt())
+                putExtra(EXTRA_CLOSE_AFTER_CHOICE, closeAfterChoice)
             }
         }
     }
 
     private lateinit var viewModel: SearchKindState
+
+    // Read from the intent extras in parseArgs; false leaves the picker open.
+    private var closeAfterChoice = false
+
+    // Every choice on this screen goes through here, so that Back behaves the same for all of
+    // them. finish() is only reached when startActivity did not throw.
+    private fun startChosenScreen(intent: Intent) {
+        startActivity(intent)
+
+        if (closeAfterChoice) {
+            finish()
+        }
+    }
 
     private fun getCategoryText(view: View): String = (view as ImageTextView).text
 
@@ -49,7 +73,7 @@
         showMessage(getString(R.string.ga_category_around), R.string.ga211_action_around_click_more)
         // selectedKind2 and selectedKind3 hold the received lat and lon extras, so they go out as
         // projectLat and projectLon under the same keys.
-        startActivity(UIInfoAroundAll.createIntent(this, viewModel.selectedKind2, viewModel.selectedKind3))
+        startChosenScreen(UIInfoAroundAll.createIntent(this, viewModel.selectedKind2, viewModel.selectedKind3))
     }
 
     fun onCategoryClick(view: View) {
@@ -62,7 +86,7 @@
             showSimpleAlert(getString(R.string.ga_category_around), categoryName)
 
             val intent = viewModel.createSearchKindIntent(this@UIInfoAroundQuick, categoryName)
-            startActivity(intent)
+            startChosenScreen(intent)
 
         } catch (cce: ClassCastException) {
             cce.printStackTrace()
@@ -88,7 +112,7 @@
         showSimpleAlert(getString(R.string.ga_category_around), categoryName)
 
         val intent = viewModel.createSearchKindIntent(this@UIInfoAroundQuick, categoryName)
-        startActivity(intent)
+        startChosenScreen(intent)
     }
 
     override fun initViews() {
@@ -106,5 +130,8 @@
         viewModel.selectedKind2 = args.getInt("mProjectLat", -1)
         viewModel.selectedKind3 = args.getInt("mProjectLon", -1)
 
+        // Without this extra the picker stays open after a choice.
+        closeAfterChoice = args.getBoolean(EXTRA_CLOSE_AFTER_CHOICE, false)
+
     }
 }
